An editor identifier always records whatever revision the element's store is currently set to. A caller that wants to open an element's form in a particular revision, or in its current state while the store is on an older one, has no way to say so. Let callers name the revision the identifier should carry, including none at all. Existing calls must keep producing the same identifiers.

Today the revision is not something a caller of derive can influence. The five-argument method takes the element, the release flag, the language, the editor name and the editor key. Near its end it reads store.getUserService().getRevision() and attaches the id of that revision if there is one. The identifier is therefore tied to the state of the store the element came from. That is a sensible default, but the only ways round it are to obtain the element from another store or to change the revision on the user service, which is a heavy step just to describe where an editor should open.

I want the revision to be an ordinary input. A six-argument derive with a trailing Revision takes over the existing body, and the five-argument method becomes a call to it that passes the revision of the element's user service. That keeps one place where the identifier is built. I considered letting callers attach a revision to the finished identifier instead, but the method hands back the result of idBuilder.build(), so each caller would probably have to rebuild it and repeat the attachment step. I also prefer a Revision to a bare id, because the method already works with that type and takes the id from it itself.

The meaning of null needs care. In the new method null means that no revision is recorded, which is how a store without a revision is already treated. It must not silently fall back to the store's revision, or a caller could never ask for the current state from an element loaded in an older one. The Javadoc has to say this, and the shorter form should state where its revision comes from.

Take a store set to a revision with id 120. A five-argument call attaches 120 today and still does afterwards. A caller interested in the revision with id 95 can only get 120 today; passing that revision to the new form attaches 95. Passing null there gives an identifier with no revision attachment, while today the same element always yields 120. If the store has no revision, the five-argument call passes null on and nothing is attached, as now.

Callers use either three or five arguments, several of them with null literals, and a sixth parameter cannot make those calls ambiguous. The three-argument form probably goes through the five-argument one and so keeps its results. One small shift is that the store's revision is now read before the identifier is built, so also when derivation ends in null; I take that to be a plain read, which is worth checking. A test should pin down the three cases: the store's revision by default, an explicit revision winning over it, and an explicit null leaving the attachment out.

@@ -37,6 +37,8 @@
     /**
      * Derives an EditorIdentifier from the given element and parameters.
      * 
+     * The identifier refers to the revision the element's store is currently set to, if any.
+     *
      * @param element the element preview should be opened on
      * @param release if the displayed state should be released
      * @param language the language the element is displayed in
@@ -46,6 +48,25 @@
      */
     public static EditorIdentifier derive(final IDProvider element, final boolean release, final Language language,
             final String editorName, final String editorKey) {
+        final Revision storeRevision = element.getStore().getUserService().getRevision();
+        return derive(element, release, language, editorName, editorKey, storeRevision);
+    }
+
+    /**
+     * Derives an EditorIdentifier from the given element and parameters, referring to the given
+     * revision instead of the one the element's store is currently set to.
+     *
+     * @param element the element preview should be opened on
+     * @param release if the displayed state should be released
+     * @param language the language the element is displayed in
+     * @param editorName the name target editor has to be opened in
+     * @param editorKey the key target editor is registered with
+     * @param revision the revision the element should be opened in, or null to record no revision;
+     *            null does not fall back to the revision of the element's store
+     * @return the created EditorIdentifier or null, if derivation is not supported
+     */
+    public static EditorIdentifier derive(final IDProvider element, final boolean release, final Language language,
+            final String editorName, final String editorKey, final Revision revision) {
         EditorIdentifier.Builder idBuilder;
         final Store store = element.getStore();
         // A dataset is identified by its parent content plus the entity's technical id, schema and
@@ -83,9 +104,8 @@
         // Always attached, so false is stored explicitly instead of being absent.
         EditorIdentifier.Attachments.RELEASE.attach(idBuilder, release);
 
-        // Only a set revision is recorded; without one the identifier carries no revision
-        // attachment.
-        final Revision revision = store.getUserService().getRevision();
+        // Only a given revision is recorded; without one the identifier carries no revision
+        // attachment, even if the element's store is set to a revision.
         if (revision != null) {
             EditorIdentifier.Attachments.REVISION.attach(idBuilder, revision.getId());
         }
